Tapping send twice before the group confirms the first message sends the same text twice. The second tap still finds the text in the input, because the input is only cleared on success. Further taps should be ignored until the pending send has succeeded or failed.

Today sendMessage trims the input and returns only when the text is blank. Otherwise it builds a MessageModel and hands it to ILVLiveManager.sendGroupTextMsg. The input is cleared only inside onSuccess, so a failed send leaves the text in place for another try. The side effect is that, for the whole time the group has not answered, the text stays in the field and the send view stays enabled. A second tap builds a second model from the same text and sends it too. When both sends succeed, addListMember runs twice, so the message reaches the group twice and appears twice in the own list.

For example, the user types "hello" and taps send twice quickly. Today that gives two sendGroupTextMsg calls with the same JSON, and two "hello" rows once both succeed. What I want is one call: the second tap returns at once, and a single row is added when the first call succeeds.

The code offers a second option: disable liveChatSendTv while a send is pending, and restore it from editEnable afterwards. That mixes with setEditEnable, which the live page calls whenever speaking is opened or closed. Such a call could re-enable the view in the middle of a send, so a flag would still be needed. I keep it to a single private boolean, sending. It is set just before the call goes out and cleared in both onSuccess and onError. Clearing it in onError keeps the current retry path working: the text is still in the field, and the next tap sends it. The check comes after the blank-text check, so a blank tap never touches the flag.

Everything runs through the click listener and the SDK callbacks, which probably arrive on the main thread, so a plain field is enough. A test should pin down three things. Two taps before any callback produce exactly one sendGroupTextMsg call. After onError, the next tap sends again. After onSuccess, the input is empty and the next tap with new text sends normally.

@@ -51,6 +51,10 @@
      * -1 means no count has arrived yet, so initData skips it; 0 is a real count and is shown.
      */
     private long memberNum = -1;
+    /**
+     * True while a sent message waits for the group's answer; taps on send are ignored meanwhile.
+     */
+    private boolean sending;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -132,6 +136,11 @@
         String text = binding.liveChatEt.getText().toString().trim();
         if (TextUtils.isEmpty(text))
             return;
+        // A tap while the previous message still waits for the group sends nothing, so the same
+        // text cannot go out twice; the flag is cleared on success and on failure alike.
+        if (sending)
+            return;
+        sending = true;
         final MessageModel model = new MessageModel();
         model.setMessage(text);
         model.setNickName(UserInfoUtils.getRealName());
@@ -140,6 +149,7 @@
         ILVLiveManager.getInstance().sendGroupTextMsg(JSON.toJSONString(model), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                sending = false;
                 // The input is cleared only on success, so after a failure the text stays in place
                 // for another try.
                 binding.liveChatEt.setText("");
@@ -148,6 +158,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                sending = false;
                 ToastUtils.showShort(getString(R.string.live_chat_send_failed));
             }
         });
